Parsing a Record tells nobody where it went wrong. A broken stream only surfaces as an exception with no hint of which field or tag was being read or how far into the input the parser had got. A stray end-group tag ends parsing early without any trace at all. Merging a half-read Record into a builder after a failure also happens silently. The null checks throw bare NullPointerExceptions with no message. We want opt-in, low-level diagnostics for these paths and self-describing null errors. Exception types and parse results must stay exactly as they are.

The stream constructor reads tags in a loop and dispatches on them. Tag 10 is field 1 (the label), tag 16 is field 2 (the count), 0 ends the loop, and everything else goes to parseUnknownField. Failures end up in one of two catch clauses. An InvalidProtocolBufferException gets the unfinished message attached and is rethrown. Any other IOException is wrapped in a new InvalidProtocolBufferException. Neither clause records which tag was in play or how many bytes had been consumed. The tag is a final local inside the loop body, so it is already gone by the time control reaches the catch.

The quieter case is the default branch. When parseUnknownField returns false, the loop sets done and stops, even if more input remains. The existing comment says so, but nothing reports it at run time. That probably happens for an end-group tag arriving where no group is open. The result is a Record that simply looks shorter than the data, with no signal at all.

The builder's stream merge has a related blind spot. On a parse error it takes the unfinished Record from the exception and merges it in the finally block before rethrowing. The caller's builder therefore ends up holding whatever fields were read before the error. Under mergeFrom's non-default rule, that may be some of them or none. Someone debugging a builder that holds a count but no label has nothing to go on.

Finally, the three null checks use "throw null". That does produce a NullPointerException, but one with no message, so a stack trace from setLabel or setLabelBytes does not say which argument was wrong.

I want the diagnostics to be opt-in and cheap. The file already depends only on the protobuf runtime and the JDK, so java.util.logging is the natural choice: no new dependency and nothing configured by default. I add a static Logger named after the class and log everything at FINE. Each message is built behind an isLoggable check, so the string concatenation costs nothing unless someone lowers the level. The Record never prints its label text. Labels may carry user data, and the log only needs shape: the label length and whether it is empty, plus the count value, which is just a number.

For the constructor I keep the existing final tag local untouched, so the switch reads exactly as before. I add a lastTag variable declared before the try and initialised to 0. Each iteration copies the freshly read tag into it. Both catch clauses pass lastTag, the input stream and the exception to a small static helper. The helper logs the last tag, its field number (tag >>> 3) and wire type (tag & 7), and input.getTotalBytesRead(), with the exception attached as the cause. A lastTag of 0 cannot mean a real tag here, because tag 0 ends the loop normally. So 0 in a failure log means the failure came before any tag was read, and the helper's comment says so. If readTag itself throws, lastTag still holds the previous tag. The wording "last tag read" stays accurate in that case, where "current tag" would not be.

The early stop in the default branch gets its own FINE message. It reports the tag, field number, wire type and bytes read, and is logged before done is set. Take a one-byte input of 0x0C. That is field 1 with wire type 4. Today it probably produces an empty Record with no exceptions and no logs. With the change it still produces the same empty Record. At FINE it logs that parsing stopped at tag 12 (field 1, wire type 4) after 1 bytes, since exactly one tag byte has been consumed at that point.

Now take the two bytes 0x10 0x80: tag 16 followed by a varint whose continuation bit promises more bytes that never come. Today readInt64 throws, the exception carries a Record with a zero count, and that is all. With the change the exception, its message and its unfinished message are the same. At FINE the failure log also shows last tag read 16, field 2, wire type 0, and the bytes consumed at that moment. That points straight at the count field.

I considered putting the tag and position into the exception message instead of logging them. That would change exception text callers might match on. It would also mean a different constructor for the wrapping case, which changes how the cause and message look. The task is explicit that exception types and results stay as they are, so the exceptions remain byte-for-byte the same and only the log gains information.

In the builder's stream merge, the catch clause already pulls the unfinished Record out of the exception. Right after that, and before the rethrow, I log at FINE that a partly parsed Record is about to be merged. The log gives its label length and count, and notes that only non-default values will be kept. The message is guarded against a null unfinished message, even though the private constructor always attaches one. The merge itself still happens in the finally block exactly as now, and the same IOException is still thrown. Logging there is side-effect free apart from getLabel caching the decoded string, which the subsequent mergeFrom would do anyway through its own getLabel call.

The null checks become explicit NullPointerExceptions with messages naming the argument: the extension registry in the stream constructor and the label in setLabel and setLabelBytes. The type is unchanged. The constructor's comment still describes the behaviour correctly, and I extend it to mention that the exception names the argument. The setLabel comment saying a null label is rejected with a NullPointerException remains true. Callers that build Records normally, such as newBuilder().setLabel("l").setCount(1L << 40).build() compared against a parsed Record, behave identically: setLabel with a non-null value never reaches the new branch.

Tests should pin down that behaviour does not move. Parsing a valid encoding of label "l" and count 1L << 40 must still give those values. The 0x0C input must still give an empty Record. The truncated 0x10 0x80 input must still throw InvalidProtocolBufferException whose unfinished message has count 0. A handler attached to the class logger at FINE should then see one record for each of the last two cases, naming field 1 and field 2 respectively. It should see nothing for the valid input. A null passed to setLabel should throw a NullPointerException whose message mentions label.

@@ -24,10 +24,18 @@
 import com.google.protobuf.UnknownFieldSet;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class Record extends
         GeneratedMessageV3 implements
         MessageOrBuilder {
+
+    /**
+     * Reports parse stops and failures with the tag and stream position involved. Messages are
+     * logged at FINE, so they stay silent unless the level is lowered, and never include label text.
+     */
+    private static final Logger logger = Logger.getLogger(Record.class.getName());
 
     /**
      * Single parser shared by parser(), getParserForType() and the builder's stream merge; each
@@ -76,16 +84,20 @@
             final ExtensionRegistryLite extensionRegistry)
             throws InvalidProtocolBufferException {
         this();
-        // A null registry ends construction with a NullPointerException before any input is read.
+        // A null registry ends construction with a NullPointerException before any input is read;
+        // the exception names the missing argument.
         if (extensionRegistry == null) {
-            throw null;
+            throw new NullPointerException("extensionRegistry must not be null");
         }
         final UnknownFieldSet.Builder unknownFields =
                 UnknownFieldSet.newBuilder();
         boolean done = false;
+        // Last tag read, kept outside the loop so a failure can report it; 0 until the first tag.
+        int lastTag = 0;
         try {
             while (!done) {
                 final int tag = input.readTag();
+                lastTag = tag;
                 // Case order does not affect matching. Tag 10 is field 1 with wire type 2 (1<<3|2)
                 // and tag 16 is field 2 with wire type 0 (2<<3|0); tag 0 means end of input, and
                 // any other tag falls to the default.
@@ -97,6 +109,11 @@
                         // When parseUnknownField returns false, parsing stops here even if more input remains.
                         if (!parseUnknownField(input, unknownFields,
                                 extensionRegistry, tag)) {
+                            if (logger.isLoggable(Level.FINE)) {
+                                logger.fine("Record parse stopped early at tag " + tag
+                                        + " (field " + (tag >>> 3) + ", wire type " + (tag & 7)
+                                        + ") after " + input.getTotalBytesRead() + " bytes");
+                            }
                             done = true;
                         }
                         break;
@@ -119,14 +136,32 @@
                 }
             }
         } catch (final InvalidProtocolBufferException e) {
+            logParseFailure(lastTag, input, e);
             throw e.setUnfinishedMessage(this);
         } catch (final java.io.IOException e) {
+            logParseFailure(lastTag, input, e);
             throw new InvalidProtocolBufferException(e).setUnfinishedMessage(this);
         } finally {
             // Runs even on failure, so the unfinished message attached to the exception carries
             // the label, count and unknown fields read before the error.
             this.unknownFields = unknownFields.build();
             makeExtensionsImmutable();
+        }
+    }
+
+    /**
+     * Logs a failed parse with the last tag read, split into field number and wire type, and the
+     * number of bytes consumed so far. A last tag of 0 means the failure came before any tag was
+     * read, since tag 0 otherwise ends parsing normally. The exception itself is left unchanged.
+     */
+    private static void logParseFailure(
+            final int lastTag,
+            final CodedInputStream input,
+            final IOException cause) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, "Record parse failed after " + input.getTotalBytesRead()
+                    + " bytes; last tag read " + lastTag + " (field " + (lastTag >>> 3)
+                    + ", wire type " + (lastTag & 7) + ")", cause);
         }
     }
 
@@ -252,7 +287,7 @@
             // A null label is rejected with a NullPointerException; clearLabel resets to the empty
             // default instead.
             if (value == null) {
-                throw null;
+                throw new NullPointerException("label must not be null");
             }
 
             label = value;
@@ -295,7 +330,7 @@
 
         public RecordBuilder setLabelBytes(final ByteString value) {
             if (value == null) {
-                throw null;
+                throw new NullPointerException("label bytes must not be null");
             }
 
             // The bytes are kept as given and only decoded when getLabel is called.
@@ -346,6 +381,13 @@
                 parsedMessage = Record.parser.parsePartialFrom(input, extensionRegistry);
             } catch (final InvalidProtocolBufferException e) {
                 parsedMessage = (Record) e.getUnfinishedMessage();
+                if (parsedMessage != null && logger.isLoggable(Level.FINE)) {
+                    // Only the label length is logged, never its text.
+                    logger.fine("Merging partly parsed Record after parse error: label length "
+                            + parsedMessage.getLabel().length() + ", count "
+                            + parsedMessage.getCount()
+                            + "; only non-default values are kept");
+                }
                 throw e.unwrapIOException();
             } finally {
                 if (parsedMessage != null) {
